The greeting text and the choice of where it is printed are repeated in the body of every printHello method, from printHello01 to printHello31 and again from printHello1 to printHello8. The last eight also assemble the word from fragments, so a search for the text misses them. Changing the wording or the output therefore means the same change 39 times, with nothing to reveal a forgotten method. Please make the text and the printing live in one place that all of these methods use. Method names, parameters and printed output must stay exactly as they are.

The class offers two families of public static methods that do one job. printHello01 through printHello31 each contain a direct println of the literal Hello. printHello1 through printHello8 each declare a local String t, set it to "He" + "ll" + "o", and print t. That makes 39 bodies with one observable effect: the text Hello and a line separator on standard output.

The trouble is not that any of these prints the wrong thing today, because none does. It is that two decisions, what the text is and which stream receives it, are taken again in every body. Nothing ties the copies together, so if someone alters 38 of them the class still compiles and the odd one out goes unnoticed until somebody happens to call it.

The second family makes that more likely. Since the word is split into three pieces there, searching the source for the quoted text finds the first 31 bodies and skips the other eight. A maintainer who trusts that search changes most of the class and believes the work is finished. The local variable brings nothing in return: the concatenation of literals is a constant expression, so t is simply the same string as the plain literal.

I want one private static method that does the printing, with every public method reduced to a call to it. I call it writeHello, so that it stands apart from the numbered printHello names, and I give it no parameters. The existing comments already say that args and c are ignored, and a helper that accepted the array would suggest that it matters.

The text itself goes into a private constant, HELLO, next to that method. Strictly, a literal inside writeHello would also give a single place to change. I prefer the named constant because the wording and the destination are separate decisions, and this way each has its own line. It costs nothing at run time, since a static final String initialised with a literal is a compile-time constant.

The code suggests another route, which is to let printHello02 and the rest call printHello01. That avoids a new member, but it turns one public method into the hidden base of 38 others. Anyone who later gave printHello01 some behaviour of its own would change all of them by accident. It would also force each method to pass along an array that nobody reads, or to pass null. A private method has no outside callers and so no such double role.

Cutting the class down to a single public method would be tidier still, but I rule it out. All 39 are public, and other code probably relies on at least some of the names. printHello1 and printHello01 look alike, yet they are distinct methods, so both have to survive, along with their String[] parameter and void return type. What shrinks is the repeated knowledge, not the set of entry points.

One detail in the helper needs care. It has to look up System.out on each call and must not keep the PrintStream in a static field. The comment above printHello8 promises that System.setOut changes where all of the methods print, and today that holds because each body reads System.out when it runs. A stored stream would be fixed when the class is initialised and would ignore any later replacement. With the lookup inside writeHello the promise still holds, and I say so in the helper's comment, because storing the stream is a tempting clean-up.

Take printHello01(null). Under the present lines the body never touches args, so null is harmless, and the output is Hello plus the line separator. Under the new lines the body calls writeHello(), which has no parameter at all, and prints HELLO, whose value is "Hello". The output is the same characters, and again nothing dereferences the null.

Take printHello1 with an array holding the single element "x". Today t becomes "Hello" and is printed, and the "x" is ignored. Afterwards the method calls writeHello() and prints the same "Hello", still ignoring the "x". Calling printHello17(null) and then printHello5 with an empty array gives two lines of Hello both before and after, even though the two methods come from different families.

Failure behaviour barely moves. If somebody had set System.out to null, the present bodies throw a NullPointerException at the println, and the new ones throw the same exception from inside writeHello, one frame deeper in the stack. No exception type changes and no new one appears, since the helper does nothing beyond the field read and the println. Concurrent calls are also as before: each still makes exactly one println call, and the class gains no mutable state.

Some comments have to follow the code. The file header says that the static methods read no fields and call no other method here, which becomes false as soon as they delegate, so I reword it to describe the shared private method while keeping the point that no instance is needed and order does not matter. Inside printHello1 the remark about three literals forming a constant expression explains code that goes away, so it goes too. The notes that printHello02 through printHello31, and printHello2 through printHello8, share a body remain true, as does the one about System.setOut.

A test should replace System.out with a stream over a byte buffer, call each of the 39 methods, and compare the captured text with "Hello" followed by the system line separator. Going through the numbered names by reflection keeps it short and also fails if one has vanished. It is worth passing null to some methods and a non-empty array to others. Because the class extends Activity, such a test probably needs the platform classes on its class path, which still has to be checked for this project.

The test should also install a second stream after the first calls and confirm that later output reaches only the second. That is the one property a careless version of this consolidation would lose while every simple output check kept passing. Beyond that there is nothing for callers to adapt: they compile against the same signatures and see the same text. The gain is for the next person who has to change the greeting or its destination, who finds a single constant and a single println instead of 39 bodies written in two styles.

@@ -1,8 +1,8 @@
 /*
  * Inflates and shows one layout when the framework creates this activity, and otherwise holds
  * static methods that each write the text Hello plus a line separator to standard output. The
- * static methods read no fields and call no other method here, so they share no state, need no
- * instance and may be called in any order.
+ * public ones all delegate to a single private method, which alone decides the text and the
+ * stream. They share no mutable state, need no instance and may be called in any order.
  */
 package cn.talrolor.make.otinj36567;
 
@@ -16,132 +16,146 @@
  * framework's default behaviour.
  */
 public class GreetingActivity extends Activity {
+	/** The text that every printHello method prints, without the line separator. */
+	private static final String HELLO = "Hello";
+
+	/**
+	 * Prints the greeting as one line. All public printHello methods end up here, so a change to
+	 * the text or to its destination is made once and reaches each of them.
+	 *
+	 * System.out is looked up on every call and must not be kept in a field, because a stream
+	 * installed later with System.setOut has to take effect.
+	 */
+	private static void writeHello() {
+		System.out.println(HELLO);
+	}
+
 	/**
 	 * args is never read, so null or an empty array behaves the same and cannot cause an
 	 * exception. printHello02 through printHello31 have the same body and the same effect.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	@Override
@@ -158,10 +172,7 @@
      * Parameter c is ignored in the same way as args above, so null is accepted here too.
      */
     public static void printHello1(String[] c) {
-        // The three literals form a constant expression, so t holds the same interned string as
-        // the literal "Hello". The output is therefore identical to that of printHello01.
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 
     /**
@@ -169,33 +180,27 @@
      * three of them prints Hello three times.
      */
     public static void printHello2(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 
     public static void printHello3(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 
     public static void printHello4(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 
     public static void printHello5(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 
     public static void printHello6(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 
     public static void printHello7(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 
     /**
@@ -203,7 +208,6 @@
      * System.setOut changes where all of them print.
      */
     public static void printHello8(String[] c) {
-        String t = "He" + "ll" + "o";
-        System.out.println(t);
+        writeHello();
     }
 }
